A weather code the app does not recognise currently shows the same picture as code A, so missing or unknown conditions look like a real forecast. Show no weather picture in that case, without breaking the screens and widget that display the icon.

The lookup returns INVALID when no constant matches, and INVALID is built with R.drawable.a, the very drawable that A uses. The enum therefore knows that the code is unrecognised, but that knowledge is lost once a caller asks for the picture. The forecast lists, the graph, the location views and the rain widget all chain fromId straight into getImageResource, so none of them compares the result with INVALID first. The user sees a plausible condition that the data never stated.

Since every caller would need the same check, the right place to fix this is the resource INVALID carries. I considered using 0 as the id. An image view generally treats that as empty, but getImage hands the id to the compat helper, which cannot load a drawable for 0, so that method would need a special case and a nullable result. The platform's android.R.color.transparent is a real resource that loads as a colour drawable. It works through both getters, and setting it on a recycled row also replaces whatever icon was there before. It has to be written with its full package name, because plain R in this enum means the app's own resources.

Take an unknown code such as "Z". Under the present lines it gives INVALID and then R.drawable.a, identical to what "A" gives. Under the new lines it still gives INVALID, but the id is android.R.color.transparent, so nothing is drawn. "A" keeps R.drawable.a, and the constant INVALID keeps its name and code. The header comment says that INVALID shows the same image as A, so it has to change too.

A test should pin down that INVALID and A have different image resources, that A still has R.drawable.a, and that getImage on INVALID returns a drawable rather than throwing. One thing still to check is layout: a colour drawable has no intrinsic size, so an icon view that wraps its content would probably collapse for an unknown code.

@@ -1,7 +1,8 @@
 /*
  * Maps weather condition codes to drawable resources. fromId does a case-insensitive linear search
  * over the constants by code and returns INVALID when none matches. Several codes share one
- * drawable, and INVALID shows the same image as A. getImage loads the drawable through the compat
+ * drawable. INVALID shares none of them: it is drawn fully transparent, so that an unknown code is
+ * never mistaken for a real weather condition. getImage loads the drawable through the compat
  * helper, while getImageResource exposes the raw id for callers that set it themselves.
  */
 package nl.elletec.buienradar.enums;
@@ -14,7 +15,13 @@
 import nl.elletec.buienradar.R;
 
 public enum WeatherIcon {
-    INVALID("INVALID", R.drawable.a),
+    /**
+     * Stands for a missing or unknown code and shows no weather picture. The transparent platform
+     * color is used instead of 0 because it is a loadable resource: getImage still returns a
+     * drawable, and callers can pass getImageResource on without checking for INVALID. Setting it
+     * on a recycled view also clears the icon that was shown there before.
+     */
+    INVALID("INVALID", android.R.color.transparent),
     A("A", R.drawable.a),
     AA("AA", R.drawable.aa),
     B("B", R.drawable.b),
